On the Blueberry event details screen, the attend button pairs the brand colour with white in both states. When the brand colour is light, such as yellow, the button cannot be read: "attending" is white on a pale fill, and "attend" is pale on white, icon included. Users then cannot tell whether they are signed up.

The label and icon should be clearly legible for any brand colour, both when the screen opens and after subscribing or unsubscribing. Brands that already stand out well against white should look exactly as they do now, and the button's fill and outline should keep their present colours.

The attend button has two looks. Subscribed, it gets a brand-coloured fill with the label in `Color.WHITE`; unsubscribed, it gets a white fill with the label and the icon tint in the brand colour. Nothing checks whether the two colours can be told apart. The brand colour comes from `menuController.brandColor`, which is probably configured per app, so a pale value is an ordinary input, not a mistake.

The cause is the same in both states: each one sets the brand colour against white, only with the roles swapped. Contrast ratio is symmetric, so if white is unreadable on the brand colour, the brand colour is equally unreadable on white. One check of the brand colour against white therefore settles both states. When it fails, the label and icon need a colour that is neither the brand nor white, and black is the natural choice, because anything with low contrast against white has high contrast against black.

Two examples. With pure blue, 0xFF0000FF, the contrast against white is about 8.6, so the button is fine today: white label on blue, or blue label on white. It gets exactly the same colours afterwards. With pure yellow, 0xFFFFFF00, the contrast is about 1.07. Today that gives a white label on yellow when subscribed and a yellow label and icon on white when not, and both are close to invisible. With the check in place the label and icon are black in both states, and black on yellow has a contrast of about 19.6.

For the measurement I use `ColorUtils.calculateContrast` from the support library, which sits alongside the `ContextCompat` that is already imported. It throws if its background argument is translucent, so I pass the brand colour as the foreground and white as the background. White is always opaque, and a translucent brand colour is blended over it before measuring, so an odd brand value cannot turn a legibility check into a crash. The threshold is 3.0, the usual accessibility minimum for large text and graphics. The stricter 4.5 for body text would switch more brands to black that are acceptable on a button today. Even at 3.0, a mid-tone such as orange 0xFFFFA500, at roughly 2.0, moves to black; that is a visible change, but it is the one being asked for.

The state is drawn in three places: `initViews`, `onSubscribeSuccess` and `onUnSubscribeSuccess`. Repeating the contrast rule in each would invite drift, and a button that is legible on opening but turns unreadable after a tap would be worse than a consistent fault. So I put the choice in one private function that takes the subscribed flag, and all three go through it. I leave `initAttendTextView` with its current parameters, since it already applies whatever colours it is handed.

The icon needs some care. The unsubscribed icon is already tinted, so it simply takes the same colour as the label. The attended icon is shown untinted today and is probably white artwork. I tint it only when the brand colour is too light, which leaves it untouched for every other brand. The tint has to follow `initAttendTextView`, because that call installs the new drawable on `attendIconView`.

The stroke stays in the brand colour and is still applied once in `initViews`, before the fill. A very pale brand keeps a faint outline; I accept that, because the outline is decoration while the label and icon carry the meaning. The comment there and the example above `initAttendTextView` both describe colours that no longer hold for light brands, so they need rewording.

A test should pin both states for a dark and a light brand colour: blue keeps white on blue and blue on white, and yellow gives black in both. It should also check that opening an already subscribed event and calling `onSubscribeSuccess` leave the same label colour, with the matching check for `onUnSubscribeSuccess`. A translucent brand colour is worth one case too, to show that measuring it does not throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,17 +58,32 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
+        // The stroke takes the brand colour in both states, so it is set only once, here.
+        ColorFilterHelper.colorifyBackgroundStroke(containerAttend, menuController.brandColor)
+        drawBlueberryAttendButton(event.isSubscribed)
+    }
+
+    /**
+     * Draws the attend button for the given state. The label and icon are white on the brand fill
+     * or brand-coloured on the white fill, unless the brand colour is too light to stand out
+     * against white; then they are black in both states.
+     */
+    private fun drawBlueberryAttendButton(isSubscribed: Boolean) {
         val brandColor: Int = menuController.brandColor
-        // The stroke takes the brand colour in both states; only the fill, icon and text colours
-        // swap between subscribed and unsubscribed.
-        ColorFilterHelper.colorifyBackgroundStroke(containerAttend, brandColor)
-        if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        // Both states pair the brand colour with white, so one check covers them. White goes in as
+        // the background because calculateContrast throws on a translucent background.
+        val isBrandTooLight = ColorUtils.calculateContrast(brandColor, Color.WHITE) < MIN_CONTRAST_WITH_WHITE
+        if (isSubscribed) {
+            val contentColor = if (isBrandTooLight) Color.BLACK else Color.WHITE
+            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, contentColor)
+            // The attended icon keeps its own colours unless the fill is too light for them.
+            if (isBrandTooLight) {
+                ColorFilterHelper.colorifyDrawable(attendIconView.drawable, contentColor)
+            }
         } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // The icon is tinted only in the unsubscribed state, where it sits on a white fill and
-            // so takes the brand colour itself; onUnSubscribeSuccess repeats this step.
-            ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
+            val contentColor = if (isBrandTooLight) Color.BLACK else brandColor
+            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, contentColor)
+            ColorFilterHelper.colorifyDrawable(attendIconView.drawable, contentColor)
         }
     }
 
@@ -93,8 +109,9 @@
 
     /**
      * Applies one attend-button state: the container shape's fill colour, the icon, the label and
-     * the label colour. Example: subscribed with brand colour B gives fill B, the attended icon
-     * and ATTENDING in white; unsubscribed gives a white fill, the attend icon and ATTEND in B.
+     * the label colour. Example: with a dark brand colour B, subscribed gives fill B, the attended
+     * icon and ATTENDING in white; unsubscribed gives a white fill, the attend icon and ATTEND in
+     * B. With a light B the label is black in both.
      */
     private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int, @StringRes textRes: Int, textColor: Int) {
         ColorFilterHelper.colorifyBackgroundShape(containerAttend, containerAttendColor)
@@ -105,18 +122,19 @@
     }
 
     override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        drawBlueberryAttendButton(true)
     }
 
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
+        drawBlueberryAttendButton(false)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_event_details_blueberry
 
     companion object {
+        // Usual accessibility minimum for large text and graphics.
+        private const val MIN_CONTRAST_WITH_WHITE = 3.0
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val blueberryEventDetailsFragment = BlueberryEventDetailsFragment()
             val args = Bundle()
